On the OTP dialog of the signup screen, tapping the resend link starts the 30-second wait immediately, before anyone knows whether a new code was sent. If the request fails or the server refuses it, the user gets an error, no new code, and still has to sit out the countdown before trying again. The wait should begin only once the server confirms the resend. After any unsuccessful attempt the resend link should be available again straight away. Messages, the 30-second length and the countdown shown when the dialog first opens should stay as they are.

The resend click handler does three things in a row. It hides the resend link and shows the timer text, it starts a CountDownTimer of 30000 ms, and only then does it call reSendOtp. The countdown therefore belongs to the tap and not to the outcome of the request. Nothing that happens afterwards can influence it, because reSendOtp takes only the key and the mobile number and reports nothing back to the handler.

Inside reSendOtp every outcome ends in a message at most. A "success" status and any other status both run toast(message), an empty body gives "Something went wrong", a JSONException shows its own text, and onFailure shows the throwable's message. The dialog cannot tell these cases apart. That is the cause of the problem: the one function that knows whether a code went out keeps the knowledge to itself.

Take a concrete case. The user taps the link and the request fails at once because the connection is gone. Under the present lines the link is already hidden, the timer reads about "Resend in 29", and it keeps counting after the error has been read. The link returns only in onFinish, some 30 seconds after the tap. With the new behaviour the link is hidden during the request, onFailure reports that nothing was sent, and the link is visible again as soon as the reply is handled.

The successful case also shifts slightly, for the better. Suppose the server takes four seconds to answer with "success". Today the countdown has already used up about four of its 30 seconds when the message appears, so the user sees something near "Resend in 26". Afterwards the countdown starts when the reply is handled, so the user gets the whole interval to wait for the code that was really sent. The total time until the next resend grows by the length of the request, which seems right to me.

The smallest repair would be to leave the countdown in the click handler and cancel it on failure. I don't like that, since the screen would briefly promise a wait that may not apply, and the timer object would have to be kept somewhere so it could be cancelled. Starting the countdown only after a confirmed resend needs no cancelling at all, and the order of events in the code then matches the order of events for the user.

So reSendOtp needs a way to tell its caller the result. I give it a third parameter, a function taking a Boolean, with an empty default. The function is internal, so other code in the module may call it with two arguments, and the default keeps such calls compiling and behaving as they do now. The other option is to pass the two views into reSendOtp, but that would tie a network function to the layout of one dialog, which the present signature avoids.

In onResponse I track the result in a local variable that begins as false and turns true only in the branch where the status equals "success", ignoring case. The result is handed over once, after the try and catch. That way the null body, the refused status and the JSONException all count as not sent without each needing its own call. A future branch that forgets to say anything also falls on the safe side, where the user gets the link back.

There are two further exits. onFailure has to report false after it has shown its message, and so does the outer catch, which covers an exception thrown while the request is being set up. Missing the outer catch would be worse than today's behaviour: the link is hidden at the tap and no countdown would be running to bring it back, so the user would be stuck without a resend for the life of that dialog. Both calls sit inside the existing isVisible check.

I keep hiding the link at the moment of the tap. Leaving it visible until the reply would be simpler, but the shared progress dialog may be dismissible by the user, and a second tap could then send a second request while the first is still pending. With the link hidden there is at most one resend in flight per dialog. The timer text is already gone by then, because onFinish hides it in the same step that shows the link, so neither is on screen during the request.

The countdown itself exists twice today, once in the click handler and once for the opening of the dialog, with the same body. Since the first of them has to move into the result handling anyway, I put the countdown into one private function and use it from both places. Its behaviour is carried over unchanged: 30000 ms with ticks of 1000 ms, the "Resend in" text with whole seconds, the "done!" text, and the swap of timer and link at the end. The null check on the timer view stays too, so the parameter is nullable.

Only one countdown can be running for a given dialog after this. The first begins when the dialog is built, and the link that could start another appears only in its onFinish. A later one begins only from a successful resend, which again needs the link to have been visible. The handler no longer makes the timer visible itself, but onTick does that on every tick, and the first tick comes practically at once, so the old "done!" text should not flash up.

A refusal by the server deserves a thought. If the reply has a status such as "failed" and a message asking the user to wait, the message is still displayed exactly as now, and the link then becomes available. The user can tap again at once and may get the same answer. I accept that, since no code was sent and any limit on requests is the server's to enforce; the countdown on the screen is a courtesy about a code that is on its way.

If the activity is already destroyed when a reply arrives, isVisible is false and nothing is reported, so no countdown starts on a dead screen. If the user has left the OTP dialog through the back icon in the meantime, a late result only touches the views of that closed dialog. IntroActivity and LoginActivity open this screen with a plain intent on the class, so nothing changes for them. The comment on reSendOtp and the one above the click handler describe the old order and have to be reworded.

A test should stub the resend call and pin down each outcome. With a "success" status the link stays hidden, the timer shows, and the link returns after 30 seconds. With another status, an empty body, an unreadable reply, a transport failure and an exception during setup, the link is visible right after the result and the timer stays hidden. It should also check that the result is reported once per attempt, and that opening the dialog still starts a countdown with the link hidden.

@@ -338,52 +338,23 @@
         val resend = layout.findViewById<TextView>(R.id.tv_resend)
         // Resend stays hidden until the first countdown finishes.
         resend.visibility = View.GONE
-        // A resend click hides the link, starts a fresh 30-second countdown and requests a new OTP
-        // with the same key.
+        // A resend click hides the link and requests a new OTP with the same key. The countdown
+        // starts again only once the server has confirmed the resend; after any other outcome the
+        // link comes straight back, so the user can retry at once.
         resend.setOnClickListener {
             resend.visibility = View.GONE
-            timer.visibility = View.VISIBLE
-            // Counts 30000 ms with 1000 ms ticks and shows whole seconds by integer division, so
-            // 29500 ms remaining displays "Resend in 29".
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (timer != null) {
-                        timer.visibility = View.VISIBLE
-                        timer.setText("Resend in " + millisUntilFinished / 1000)
-                    }
+            reSendOtp(key, mobile) { sent ->
+                if (sent) {
+                    startResendCountdown(timer, resend)
+                } else {
+                    resend.visibility = View.VISIBLE
                 }
-
-                override fun onFinish() {
-                    if (timer != null) {
-                        timer.setText("done!")
-                        resend.visibility = View.VISIBLE
-                        timer.visibility = View.GONE
-
-                    }
-                }
-            }.start()
-            reSendOtp(key, mobile)
+            }
         }
 
         // The first countdown starts while the dialog is being built, so the resend link appears
         // only after about 30 seconds.
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (timer != null) {
-                    timer.visibility = View.VISIBLE
-                    timer.setText("Resend in " + millisUntilFinished / 1000)
-                }
-            }
-
-            override fun onFinish() {
-                if (timer != null) {
-                    timer.setText("done!")
-                    resend.visibility = View.VISIBLE
-                    timer.visibility = View.GONE
-
-                }
-            }
-        }.start()
+        startResendCountdown(timer, resend)
         // Asks for confirmation; Yes closes both the prompt and the OTP dialog, returning to the
         // filled form, from where Sign up starts the chain again.
         back.setOnClickListener {
@@ -427,10 +398,11 @@
     }
 
     /**
-     * Sends the mobile and key to forgotpasswordResend. Both success and failure only show the
-     * server message, so the OTP dialog stays open either way.
-     */
-    internal fun reSendOtp(key: String, username: String) {
+     * Sends the mobile and key to forgotpasswordResend. Both success and failure show a message
+     * and leave the OTP dialog open. onResult then gets true only for a "success" status and false
+     * for every other outcome; it is not called once the activity is destroyed.
+     */
+    internal fun reSendOtp(key: String, username: String, onResult: (Boolean) -> Unit = {}) {
         try {
             setDialog(true)
 
@@ -439,12 +411,15 @@
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (isVisible == true) {
                             setDialog(false)
+                            // Stays false for an empty body, a refused request or unreadable JSON.
+                            var sent = false
                             try {
                                 if (response.body() != null) {
                                     val obj = JSONObject(response.body()!!.toString())
                                     var status = obj.optString("status")
                                     var message = obj.optString("message")
                                     if (status.equals("success", ignoreCase = true)) {
+                                        sent = true
                                         toast(message)
 
                                     } else {
@@ -460,6 +435,7 @@
                                 toast(e.message!!)
                             }
 
+                            onResult(sent)
                         }
                     }
 
@@ -467,6 +443,7 @@
                         if (isVisible == true) {
                             setDialog(false)
                             toast(t.message ?: "Something went wrong")
+                            onResult(false)
                         }
                     }
                 })
@@ -476,6 +453,8 @@
                 setDialog(false)
                 if (e.message != null)
                     toast(e.message!!)
+                // The request never went out, so the caller must not wait for a reply.
+                onResult(false)
             }
 
         }
@@ -653,6 +632,31 @@
 
     }
 
+    /**
+     * Runs the wait before the next resend in the OTP dialog: timer shows the seconds left, and
+     * the resend link takes its place when the time is up.
+     */
+    private fun startResendCountdown(timer: TextView?, resend: TextView) {
+        // Counts 30000 ms with 1000 ms ticks and shows whole seconds by integer division, so
+        // 29500 ms remaining displays "Resend in 29".
+        object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (timer != null) {
+                    timer.visibility = View.VISIBLE
+                    timer.setText("Resend in " + millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                if (timer != null) {
+                    timer.setText("done!")
+                    resend.visibility = View.VISIBLE
+                    timer.visibility = View.GONE
+                }
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so any callback that arrives later skips its dialog and
         // UI work.
